A method annotated with @RetryFailure is retried only when the thrown exception's class exactly equals one of the listed classes. Subclasses, such as a socket timeout under a listed IOException, fail on the first attempt. Listing an exception class should also cover its subclasses.

Right now the catch block in `retry` decides whether to retry with `acceptedExceptions.contains(e.getClass())`. Because that is a list lookup on `Class` objects, it compares classes for equality only. The comment above it already admits the consequence: a subclass of a listed exception is rethrown at once. That runs against how exception types are normally used. Declaring `onExceptions = {IOException.class}` reads as "retry on I/O failures", yet a `SocketTimeoutException` or `ConnectException` skips the retry loop entirely. Listing `Exception.class` retries only a literal `new Exception(...)`, which is almost never what gets thrown.

I want the listed classes to match the way a `catch` clause does: the exact class or any subclass. The simplest way is to loop over the accepted classes and ask `accepted.isInstance(e)`. I'm putting that in a small private static helper next to `retry` so the loop body stays readable. I'm not trying to keep `contains` and add a second pass for superclasses by walking `e.getClass().getSuperclass()`. `isInstance` already expresses exactly that relation, and it also covers listed interfaces. The list built from `onFailure.onExceptions()` stays as it is and is simply handed to the helper.

Take `onExceptions = {IOException.class}`, `limit = 2`, and a method that always throws `SocketTimeoutException`. Today it is called once and the exception propagates immediately. With the helper, it is called three times, because the counter logic is unchanged, and the third failure is rethrown. An exact `IOException` behaves as before. An unrelated `IllegalStateException` is still rethrown on the first attempt. An empty `onExceptions` still matches nothing, so it still means no retries, and the comment needs updating to say subclasses now count. Because the catch is on `Exception`, listing `Throwable.class` now matches every `Exception` but still never catches an `Error`.

A test should cover four cases: a subclass of a listed exception is retried up to the limit, an exact listed class is still retried, an unlisted exception is rethrown after a single call, and an empty list gives exactly one attempt.

@@ -36,10 +36,9 @@
             try {
                 return pjp.proceed();
             } catch (Exception e) {
-                // Uses List.contains on Class objects, so only the exact class matches and
-                // subclasses of a listed exception are rethrown at once; an empty onExceptions
-                // means no retries.
-                if (acceptedExceptions.contains(e.getClass())) {
+                // An exception is retried when its class is one of the listed classes or a
+                // subclass of one; an empty onExceptions means no retries.
+                if (isAccepted(acceptedExceptions, e)) {
                     // Log and swallow exception
                     logger.warn(e.getMessage());
                     // The counter is incremented before the comparison, so limit 2 allows three
@@ -60,6 +59,15 @@
                 }
             }
         } while (true);
+    }
+
+    private static boolean isAccepted(List<Class<?>> acceptedExceptions, Exception e) {
+        for (Class<?> accepted : acceptedExceptions) {
+            if (accepted.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Throwable initFailureCause;
